The list of type, page and obj entries that decides which hive logs are reported can only be replaced as a whole. Code that wants to put in one more entry, or take one out, has to supply the complete list again, and anything it leaves out is lost both in memory and in the stored JSON.

Please make it possible to extend the current list with further entries without creating duplicates, and to drop a single entry by its type, page and obj. The caller should learn whether anything changed. Changes must survive a restart, and a full update must still replace everything.

At present `updateConfigs` is the only public way to change the list. For non-empty input it assigns `CopyOnWriteArrayList(configs)` to `cachedConfigs` and then calls `writeConfig(configs)`, so both the memory state and the stored state become exactly what was passed. That suits the configuration manager, which hands over a complete list each time. It does not suit code that knows about only one entry.

Take a list that holds one entry with type "click", page "home" and obj "btn". If a caller wants to add an entry with type "show", page "home" and obj null, and passes only that one to `updateConfigs`, the first entry is gone. `containsConfig("click", "home", "btn")` returned true before the call and returns false after it. The caller cannot merge the two lists itself either, because `cachedConfigs` is private and `containsConfig` only answers questions about one triple at a time.

I will add two operations next to `updateConfigs`. `addConfigs` takes a list of beans and returns how many of them were really new, and `removeConfig` takes a type, a page and an obj and returns whether an entry was dropped. With the example above, `addConfigs` given both the existing "click" entry and the new "show" entry returns 1, and the list then holds two entries. `containsConfig` returns true for both triples. A following `removeConfig("show", "home", null)` returns true, and repeating the same call returns false.

The alternative would be a getter for the current list, leaving callers to merge and call `updateConfigs` themselves. I decide against it, because each caller would then repeat the duplicate check. Two callers working at the same time could also both read the old list, and the later one would overwrite the earlier one's entry. A merge flag on `updateConfigs` is no better, since null or empty input there means "clear everything", while an addition with nothing in it should do nothing.

Both new operations build the complete resulting list first and then pass it to `updateConfigs`. That way the swap and the call to `writeConfig` stay in one place, and the stored value is still the JSON of a full list of beans, so nothing about the format changes. It also means that `containsConfig` sees either the old list or the finished new one, never a partly merged list. Appending the new entries one by one to `cachedConfigs` would lose that property.

Reading the list, computing a new one and swapping it in is a sequence that a second writer can interrupt. `@Volatile` makes a swapped list visible to other threads, but it does not make such a sequence atomic. I will therefore put `@Synchronized` on both operations and on `updateConfigs` as well, because otherwise a full update could land in the middle of an addition and be overwritten by it. The nested call to `updateConfigs` is safe, as the monitor is reentrant. `containsConfig` stays free of the lock, so a check made for each log does not wait for a preferences write.

What counts as the same entry must agree with what `containsConfig` accepts. Otherwise an addition could be refused even though the check still returns false for it. So I will move the three comparisons into one private `matches` function and use it in all three places. The comparison remains exact equality on type, page and obj: a null page matches only a null page, and an entry with page "" is a different entry. I do not rely on equality of `HiveLogConfigBean` itself, since whether it compares by fields still has to be checked.

A few cases need a defined result. Null or empty input to `addConfigs` returns 0 and leaves the list and the stored JSON alone. The duplicate check runs against the list as it is being built, so the same triple given twice in one call is added once. If an earlier full update brought in duplicates, `removeConfig` drops all of them, because leaving one behind would keep `containsConfig` returning true. When the last entry is removed, an empty list reaches `updateConfigs`, which clears the memory state and wipes the stored JSON as it already does for empty input.

When nothing changes, neither operation calls `updateConfigs`, so there is no needless write. Additions are not protected from a later full update: the next complete list from the configuration manager replaces them. That is the existing meaning of `updateConfigs`, and I will state it in the comment on `addConfigs` so that nobody expects a permanent local entry. The file header also has to mention the two new ways of changing the list.

Tests should pin down the returned counts and booleans, including a repeated triple within one addition and null against "" for the page. They should also check that entries not named in a call are still found afterwards, that removing the last entry leaves the stored JSON empty, and that a full update after an addition leaves only the entries it was given. A test with several threads each adding a different entry should find all of them at the end.

@@ -1,7 +1,7 @@
 /*
  * Keeps the list of type, page and obj entries that decides whether a hive log is reported. The
- * list is loaded from preferences on first use, replaced through updateConfigs, stored as JSON and
- * checked by containsConfig.
+ * list is loaded from preferences on first use, replaced through updateConfigs, extended through
+ * addConfigs, reduced through removeConfig, stored as JSON and checked by containsConfig.
  */
 package com.lorrenia.quasato.common.logconfig
 
@@ -19,7 +19,8 @@
 
     /**
      * Volatile so that a list swapped in by updateConfigs becomes visible to other threads. The
-     * copy-on-write list lets a running loop finish over the snapshot it started with.
+     * copy-on-write list lets a running loop finish over the snapshot it started with. All writers
+     * hold the lock of this object, while containsConfig reads without it.
      */
     @Volatile
     private var cachedConfigs: MutableList<HiveLogConfigBean> = CopyOnWriteArrayList()
@@ -33,6 +34,7 @@
     /**
      * 更新用于判断此条log是否需要上报的配置
      */
+    @Synchronized
     fun updateConfigs(configs: List<HiveLogConfigBean>?) {
         // Null or empty input clears the list and also wipes the stored JSON, so the next start
         // loads nothing.
@@ -45,6 +47,47 @@
     }
 
     /**
+     * 在现有配置的基础上追加配置，已存在的配置不会重复添加；之后调用updateConfigs仍会整体替换
+     *
+     * @return 实际新增的配置数量
+     */
+    @Synchronized
+    fun addConfigs(configs: List<HiveLogConfigBean>?): Int {
+        // Unlike in updateConfigs, null or empty input changes nothing here.
+        if (configs.isNullOrEmpty()) {
+            return 0
+        }
+        val merged = cachedConfigs.toMutableList()
+        val oldSize = merged.size
+        for (config in configs) {
+            // Checked against the merged list, so repeats within the input are dropped as well.
+            if (merged.none { matches(it, config.type, config.page, config.obj) }) {
+                merged.add(config)
+            }
+        }
+        val added = merged.size - oldSize
+        if (added > 0) {
+            updateConfigs(merged)
+        }
+        return added
+    }
+
+    /**
+     * 移除type page obj 完全一致的配置，其余配置保持不变
+     *
+     * @return 有配置被移除时返回true
+     */
+    @Synchronized
+    fun removeConfig(type: String?, page: String?, obj: String?): Boolean {
+        val remaining = cachedConfigs.filterNot { matches(it, type, page, obj) }
+        if (remaining.size == cachedConfigs.size) {
+            return false
+        }
+        updateConfigs(remaining)
+        return true
+    }
+
+    /**
      * 根据配置判断上报对应page obj 是否需要上报
      *
      * @return 在上报配置中返回true
@@ -54,13 +97,17 @@
         // only null. For example, containsConfig("click", null, "btn") matches an entry whose page
         // is null, but not one whose page is "".
         for (config in cachedConfigs) {
-            if (config.type == type
-                    && config.page == page
-                    && config.obj == obj) {
+            if (matches(config, type, page, obj)) {
                 return true
             }
         }
         return false
+    }
+
+    private fun matches(config: HiveLogConfigBean, type: String?, page: String?, obj: String?): Boolean {
+        return config.type == type
+                && config.page == page
+                && config.obj == obj
     }
 
     private fun writeConfig(configs: List<HiveLogConfigBean>?) {
